Reloading the city content can leave the database half-rebuilt. The drop-and-recreate routine and the full drop routine run their statements one after another with nothing tying them together. If one statement fails partway, for example because the disk is full or a table name clashes, some content tables are gone and others are not. The app then fails later with "no such table" errors that are far from the cause. The raw exception also does not say which step of the reload broke. A failed reload or drop should leave the tables as they were, and the error should name the operation and the statement that failed.

Today restartDatabase issues ten DROP TABLE IF EXISTS statements and then ten CREATE TABLE statements, each through its own db.execSQL call. dropDatabase does the same with twelve drops. Neither method opens a transaction. Each execSQL outside a transaction commits on its own, so a failure in the middle leaves every earlier statement applied. The exception then escapes without any context about what the method was trying to do.

This matters most for restartDatabase. It is public and reachable through the helper that CityContentManager and ContentParser build with createHelper. Its comments describe it as the content reload that keeps favorites and actions, so it is probably called outside SQLiteOpenHelper's own upgrade path whenever fresh content arrives. In that case nothing encloses it. When onUpgrade calls it, SQLiteOpenHelper already holds a transaction around onUpgrade and onDowngrade, so that path is atomic today. The direct-call path is not.

Take a concrete case. Suppose the eleventh to fourteenth statements succeed, recreating language, category, pointOfInterest and image. The fifteenth, SQL_CREATE_ROUTES, then fails because the disk is full. Under the present lines the ten drops have already committed, and the four creates before it have committed. The route, routePoint, routeCoordinates, keyword, keywordPoint and app tables no longer exist. The caller sees a bare SQLiteException. Every later query against routes fails with "no such table: route", and nothing in that message points back to the interrupted reload.

With the change, all twenty statements run inside one transaction that the method opens itself, because the database is not already in one. The failure rolls everything back, so the ten content tables keep their old rows. The exception reads "Could not reload the content tables of CityContent.db: statement 15 of 20 failed (CREATE TABLE route (...)). No tables were changed." The SQLite error stays attached as the cause.

I want a single private routine inside CityContentDbHelper. It takes the database, a short phrase naming the operation, and the statements in order. It opens a transaction only when db.inTransaction() is false, runs each statement, and marks the transaction successful only after the last one. It ends the transaction in a finally block. When the database is already in a transaction, as in onUpgrade or a caller's own transaction, it leaves begin and end to the owner. Nesting would work on Android, but it would add nothing: the exception propagates either way, and the outer owner decides the outcome.

I considered wrapping each method body in beginTransaction and endTransaction directly and leaving the execSQL lines as they are. That keeps the method bodies the same shape, but it duplicates the transaction code in two places. It also cannot say which statement failed without a try block around every call. Passing the statements as an array keeps the order visible in one place, right where the comments about that order already sit. The position and the SQL text then come for free in the message.

The wrapped exception is a SQLiteException rather than the broader android.database.SQLException. A caller that catches SQLiteException around a reload today still catches it. One difference a caller could notice is that a more specific subclass, such as a constraint or full-disk exception, now arrives as the cause and not as the thrown type. For DDL like this the thrown type is almost always plain SQLiteException anyway. Only SQLiteException is caught and wrapped. Anything else execSQL could throw passes through unchanged, and the finally block still rolls back.

The closing sentence of the message is appended only when the routine owned the transaction. Only then can it truthfully promise that nothing changed. Inside onUpgrade the rollback is done by SQLiteOpenHelper, which probably does not mark its transaction successful when onUpgrade throws. I would rather not state that from inside the routine. The message there stops at the failed statement.

The order of statements stays exactly as today, and so do the tables touched: favorite and action are still absent from the reload list. In dropDatabase, all twelve drops run in the same order as one unit. A failure there now leaves every table in place instead of an arbitrary subset. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so no statement needs to move out.

The comments need care. The dropDatabase comment about the twelve tables and the lists to keep in sync stays true, and I add a sentence about the atomic behaviour. In restartDatabase, the comment about each create finding its name free still holds. The remark that a create without a matching drop would make the whole call fail on the second run stays true. It now also means the call rolls back cleanly instead of leaving the earlier drops applied, and I say so. The constructor and onUpgrade comments about restartDatabase remain accurate. onCreate I leave alone: SQLiteOpenHelper already wraps it in a transaction, and its failures surface from getWritableDatabase on first open.

A new import for android.database.sqlite.SQLiteException is needed. The file already imports SQLiteDatabase and SQLiteOpenHelper from the same package, so this fits the existing imports.

A test should pin down both halves: rollback and message. One workable setup writes a row into language, drops keywordPoint and creates a view named keywordPoint, then calls restartDatabase directly. SQLite refuses DROP TABLE on a view, so the ninth statement fails. I expect a SQLiteException whose message contains "statement 9 of 20" and "No tables were changed". I also expect the language row still to be there afterwards. A second case runs the same call while the test holds its own transaction. It should check that the routine neither commits nor ends that transaction, and that the message then lacks the rollback sentence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -357,19 +358,21 @@
 		public void dropDatabase(SQLiteDatabase db)
 		{
 			// All twelve tables from onCreate are dropped here. A new table must be added to this
-			// list and to onCreate, and to restartDatabase if it holds content.
-			db.execSQL(SQL_DELETE_LANGUAGES);
-			db.execSQL(SQL_DELETE_CATEGORIES);
-			db.execSQL(SQL_DELETE_POINTS_OF_INTEREST);
-			db.execSQL(SQL_DELETE_IMAGES);
-			db.execSQL(SQL_DELETE_ROUTES);
-			db.execSQL(SQL_DELETE_ROUTES_POINTS);
-			db.execSQL(SQL_DELETE_ROUTES_COORDINATES);
-			db.execSQL(SQL_DELETE_FAVORITES);
-			db.execSQL(SQL_DELETE_ACTIONS);
-			db.execSQL(SQL_DELETE_KEYWORDS);
-			db.execSQL(SQL_DELETE_KEYWORDS_POINTS);
-			db.execSQL(SQL_DELETE_APPS);
+			// list and to onCreate, and to restartDatabase if it holds content. The drops run as
+			// one unit, so a failure leaves every table in place instead of only some of them.
+			runAtomically(db, "drop the tables of", new String[] {
+					SQL_DELETE_LANGUAGES,
+					SQL_DELETE_CATEGORIES,
+					SQL_DELETE_POINTS_OF_INTEREST,
+					SQL_DELETE_IMAGES,
+					SQL_DELETE_ROUTES,
+					SQL_DELETE_ROUTES_POINTS,
+					SQL_DELETE_ROUTES_COORDINATES,
+					SQL_DELETE_FAVORITES,
+					SQL_DELETE_ACTIONS,
+					SQL_DELETE_KEYWORDS,
+					SQL_DELETE_KEYWORDS_POINTS,
+					SQL_DELETE_APPS });
 		}
 		
 		/**
@@ -383,29 +386,82 @@
 			// Favorites and actions are left out of both the drops and the creates here, so their
 			// tables and rows survive a content reload. Adding them to either list would lose user
 			// data or fail with "table already exists".
-			db.execSQL(SQL_DELETE_LANGUAGES);
-			db.execSQL(SQL_DELETE_CATEGORIES);
-			db.execSQL(SQL_DELETE_POINTS_OF_INTEREST);
-			db.execSQL(SQL_DELETE_IMAGES);
-			db.execSQL(SQL_DELETE_ROUTES);
-			db.execSQL(SQL_DELETE_ROUTES_POINTS);
-			db.execSQL(SQL_DELETE_ROUTES_COORDINATES);
-			db.execSQL(SQL_DELETE_KEYWORDS);
-			db.execSQL(SQL_DELETE_KEYWORDS_POINTS);
-			db.execSQL(SQL_DELETE_APPS);
-			// Each create runs right after its table was dropped above, so every CREATE TABLE
-			// finds its name free. A table created here without a matching drop would make the
-			// whole call fail on the second run.
-			db.execSQL(SQL_CREATE_LANGUAGES);
-			db.execSQL(SQL_CREATE_CATEGORIES);
-			db.execSQL(SQL_CREATE_POINTS_OF_INTEREST);
-			db.execSQL(SQL_CREATE_IMAGES);
-			db.execSQL(SQL_CREATE_ROUTES);
-			db.execSQL(SQL_CREATE_ROUTES_POINTS);
-			db.execSQL(SQL_CREATE_ROUTES_COORDINATES);
-			db.execSQL(SQL_CREATE_KEYWORDS);
-			db.execSQL(SQL_CREATE_KEYWORDS_POINTS);
-			db.execSQL(SQL_CREATE_APPS);
+			// Each create runs after its table was dropped earlier in the list, so every CREATE
+			// TABLE finds its name free. A table created here without a matching drop would make
+			// the whole call fail on the second run; the drops are then rolled back with it.
+			runAtomically(db, "reload the content tables of", new String[] {
+					SQL_DELETE_LANGUAGES,
+					SQL_DELETE_CATEGORIES,
+					SQL_DELETE_POINTS_OF_INTEREST,
+					SQL_DELETE_IMAGES,
+					SQL_DELETE_ROUTES,
+					SQL_DELETE_ROUTES_POINTS,
+					SQL_DELETE_ROUTES_COORDINATES,
+					SQL_DELETE_KEYWORDS,
+					SQL_DELETE_KEYWORDS_POINTS,
+					SQL_DELETE_APPS,
+					SQL_CREATE_LANGUAGES,
+					SQL_CREATE_CATEGORIES,
+					SQL_CREATE_POINTS_OF_INTEREST,
+					SQL_CREATE_IMAGES,
+					SQL_CREATE_ROUTES,
+					SQL_CREATE_ROUTES_POINTS,
+					SQL_CREATE_ROUTES_COORDINATES,
+					SQL_CREATE_KEYWORDS,
+					SQL_CREATE_KEYWORDS_POINTS,
+					SQL_CREATE_APPS });
+		}
+
+		/**
+		 * Runs the statements in order as one unit. When the database is not already in a
+		 * transaction, one is opened here, so a failing statement rolls back all earlier ones.
+		 * Inside an existing transaction (such as the one around onUpgrade) the owner of that
+		 * transaction decides the outcome.
+		 * 
+		 * @param db
+		 *            the db
+		 * @param operation
+		 *            what the statements do, used in the error message
+		 * @param statements
+		 *            the statements to run, in order
+		 * @throws SQLiteException
+		 *             naming the operation and the failing statement, with the SQLite error as cause
+		 */
+		private void runAtomically(SQLiteDatabase db, String operation, String[] statements)
+		{
+			boolean ownTransaction = !db.inTransaction();
+			if (ownTransaction)
+			{
+				db.beginTransaction();
+			}
+			try
+			{
+				for (int i = 0; i < statements.length; i++)
+				{
+					try
+					{
+						db.execSQL(statements[i]);
+					}
+					catch (SQLiteException e)
+					{
+						throw new SQLiteException("Could not " + operation + " " + DATABASE_NAME
+								+ ": statement " + (i + 1) + " of " + statements.length
+								+ " failed (" + statements[i] + ")."
+								+ (ownTransaction ? " No tables were changed." : ""), e);
+					}
+				}
+				if (ownTransaction)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				if (ownTransaction)
+				{
+					db.endTransaction();
+				}
+			}
 		}
 	}
 
